The bind reply is copied straight into the SDK's user state with no sanity check. If the server sends a login type other than the two documented codes, a membership or first-withdrawal flag other than 0 or 1, a negative gold or item count, a negative or non-finite earnings amount, or no user id at all, nothing notices. The bad values surface later as confusing behaviour far from their cause. Callers need a way to check a parsed reply and get one clear error naming every bad field and its value, without personal data leaking into the message.

This class is a plain response holder. JSON is parsed into it, and each field goes straight into SDK state: the user id, the login type, the membership flag, the first-withdrawal flag, the money-tree amount and so on. The field comments already spell out the meaning of several values. `type` is 1 for phone login and 2 for the other login. `vip` is 0 or 1, and so is `orp`. `gd` and `gn` are counts, and `rga` is an amount of money. None of this is enforced or even checked anywhere in the class. The header says each value is held exactly as set.

That is fine for storage. The trouble is that a malformed reply gives no error at all. A `type` of 3 becomes the user type. A `vip` of 2 becomes the VIP flag. A missing `uid` becomes a null user id. Whatever reads those values later has to guess what went wrong, and it cannot name the field or the value that caused it.

I want a single check that callers can run right after parsing. It should compare the values with the codes the field comments document, and it should report every problem in one exception message that names the field, the value and what was expected. I will add a public `checkValid()` that collects problems into a `StringBuilder` and throws an `IllegalStateException` if any were found. The exception type fits because nothing was passed in wrongly; the object itself is in a state that contradicts its own documentation.

The setters are the obvious alternative place for validation, but I reject them. The reply is built by `JsonUtil.parseObject(response, BindResp.class)`, which very probably goes through these setters. A throw there would come out of the parser, wrapped in whatever the JSON library does with it, and it would stop at the first bad field. It would also change what every existing caller gets today, including any code that builds a `BindResp` by hand with a value the setters would now refuse. An opt-in check changes nothing for code that never calls it, and it can report all problems together.

The checks follow the documented codes and nothing more. `uid` must be non-null and not blank after trimming, since it becomes the user id. `type` must be 1 or 2. `vip` and `orp` must each be 0 or 1, which a small `checkFlag` helper handles. `gd` and `gn` must not be negative, through `checkCount`. `rga` must be finite and not negative. That last check needs explicit `Double.isNaN` and `Double.isInfinite` tests, because `rga < 0` is false for NaN and NaN would otherwise slip through. JSON is unlikely to carry NaN, but `setRga` is public and can be handed anything.

I deliberately leave `bd` and `ed` alone. Both are Strings whose format is not documented here. The existing comment on `ed` only says it must be parsed before any comparison. Inventing a date format to validate against would reject replies that are fine today. Likewise I do not require `ed` when `vip` is 1. Nothing in this class says the server always sends it, and a wrong guess would turn a valid reply into an error.

The message content matters. The class has a `toString()` that prints `phone`, `oi`, nicknames and the birthday. Appending it to the exception would push personal data into whatever logs catch the exception. So the message holds only the offending field names and their values. For the counts, flags, type and amount those values are not personal. For `uid` I only say it is missing, which reveals nothing. Problems are joined with "; " by an `appendProblem` helper, so the message reads as one line however many fields fail.

Two examples show the difference. Take a reply that parses to `uid` "u1", `type` 3, `vip` 2, `orp` 0, `gd` 10, `gn` 0 and `rga` 0.5. Today nothing happens: the SDK stores user type 3 and VIP 2. With the new check, `checkValid()` throws `IllegalStateException` with the message "Invalid BindResp: type=3 is not a known login type (expected 1 or 2); vip=2 is not a 0/1 flag". A reply with `uid` "u1", `type` 2, `vip` 1, `orp` 1, `gd` 0, `gn` 5 and `rga` 1.25 passes every check, and `checkValid()` returns normally.

A third case is a reply with no `uid` and `gn` of -1. The message is "Invalid BindResp: uid is missing; gn=-1 must not be negative". The order of problems follows the order of checks in the method, which follows field importance rather than declaration order, so a test should compare against that exact order.

The helpers are private and static, because they only touch the builder and the values passed in. The public method is named `checkValid` rather than anything beginning with `get` or `is`. A bean-style name could probably be picked up as a property if this object were ever serialised back out by the same JSON library, and I want to avoid that. None of the existing getters, setters or field names change, so the JSON keys the server sends still map exactly as before, and every current call site keeps compiling and receiving the same values.

The comments have to tell the truth afterwards. The header still says values are held exactly as set, and that stays true, so I extend that sentence to point at the new check rather than replacing it. Each field that is now checked gets a short javadoc saying what `checkValid()` reports for it. The existing `rga` javadoc gains a sentence about negative, NaN and infinite amounts. The `ed` javadoc stays as it is, because `ed` is not checked. The Chinese line comments on the fields stay untouched.

A test should pin down several things. A fully valid object passes without throwing. Each rule fires on its own: a blank `uid`, `type` 0 and 3, `vip` and `orp` at -1 and 2, negative `gd` and `gn`, and `rga` at -0.01, NaN and positive infinity. Several problems are joined with "; " in check order. The boundary values 0 for counts and 0.0 for `rga` are accepted. The message must never contain the phone number or openId, even when those fields are set. Hooking the call into the SDK right after `parseObject`, so a bad bind reply is reported instead of stored, is a separate step in the caller. That code probably already has a failure path the exception can feed.

@@ -2,15 +2,23 @@
  * Reply holding the user's profile and balances: ids, nicknames, birthday, phone, openId, gold gd
  * and item count gn, login type, membership with its end time, a first-withdrawal flag and the
  * day's money-tree earnings. Its fields are the same as InitResp's minus ts, sg, sgn, isgn, ylcs
- * and ww. Each value is held exactly as set, with no conversion.
+ * and ww. Each value is held exactly as set, with no conversion; checkValid() can be called after
+ * parsing to reject a reply whose values fall outside the codes documented on the fields, with a
+ * message naming every offending field and value.
  */
 package com.hx.currency.data.api;
 
 public class BindResp extends BaseResp {
+    /**
+     * Required: checkValid() reports a missing or blank uid.
+     */
     private String uid;
     private String nn; //昵称
     private String wnn; //微信昵称
     private String hiu; //微信心贴
+    /**
+     * Must not be negative; checkValid() reports it otherwise.
+     */
     private int gd; //金币
     /**
      * The birthday is kept as a String and never parsed here.
@@ -18,16 +26,29 @@
     private String bd; //生日
     private String phone;//手机号码
     private String oi;//openId
+    /**
+     * Must not be negative; checkValid() reports it otherwise.
+     */
     private int gn;//道具数量
+    /**
+     * Only 1 and 2 are known; checkValid() reports any other value.
+     */
     private int type;//1,手机号登陆，2，微信登陆
+    /**
+     * A 0/1 flag; checkValid() reports any other value.
+     */
     private int vip; //会员 0, 非 1，是
     /**
      * The end time is a String as well, so any date comparison must parse it first.
      */
     private String ed;//截止时间
+    /**
+     * A 0/1 flag; checkValid() reports any other value.
+     */
     private int orp; //标记是否为第一次提现 0,不是；1：第一次
     /**
-     * Held as a double, unlike the int gold and item counts.
+     * Held as a double, unlike the int gold and item counts. checkValid() reports a negative,
+     * NaN or infinite amount.
      */
     private double rga;//当日获取摇钱树收益总数(单位,人民币)
      public double getRga() {
@@ -140,6 +161,32 @@
 
     public void setOrp(int orp) {
         this.orp = orp;
+    }
+
+    /**
+     * Checks the values against the codes documented on the fields and throws an
+     * IllegalStateException naming every field that is out of range, so a bad reply is reported
+     * with its cause instead of being copied on silently. The message holds only the offending
+     * field names and values, never the phone, openId, nicknames or birthday.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (uid == null || uid.trim().isEmpty()) {
+            appendProblem(problems, "uid is missing");
+        }
+        if (type != 1 && type != 2) {
+            appendProblem(problems, "type=" + type + " is not a known login type (expected 1 or 2)");
+        }
+        checkFlag(problems, "vip", vip);
+        checkFlag(problems, "orp", orp);
+        checkCount(problems, "gd", gd);
+        checkCount(problems, "gn", gn);
+        if (Double.isNaN(rga) || Double.isInfinite(rga) || rga < 0) {
+            appendProblem(problems, "rga=" + rga + " is not a valid non-negative amount");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid BindResp: " + problems);
+        }
     }
 
     /**
@@ -165,4 +212,23 @@
                 ", rga=" + rga +
                 '}';
     }
+
+    private static void checkFlag(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, name + "=" + value + " is not a 0/1 flag");
+        }
+    }
+
+    private static void checkCount(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + "=" + value + " must not be negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
